Malformed support settings make the service's start fail. If the "MyGamesSupport" settings carry a theme that is not one of the known names, or has stray spaces, start-up throws. The same happens with a non-numeric or padded "version". A version other than 1 or 2 is kept, even though only those two screens exist. A blank "upload_url" is also kept and sends uploads to an empty address. One sloppy config value should not break the SDK or the support screen. Each of these values should fall back to its normal default instead, and well-formed settings should behave exactly as they do now.

The constructor turns the raw settings bundle into typed fields in one pass. For the theme it calls WidgetTheme.valueOf on the upper-cased string, with "system" as the default when the key is absent. For the version it calls Integer.parseInt on the string, with "2" as the default. The upload URL is taken as-is, with MyGamesSupportApi.UPLOAD_URL used only when the key is missing or holds null. None of these lines guards against a value that is present but wrong. The constructor runs inside createInstance, which the service calls during its own start. So an exception here escapes into that start.

Take a theme of "auto". The current line calls valueOf("AUTO") and throws IllegalArgumentException. A theme of " dark " fails the same way, because the spaces survive toUpperCase and " DARK " matches no constant. A version of "v2" or " 1 " makes Integer.parseInt throw NumberFormatException. In each case a cosmetic setting takes down the service's start, and the game never gets a support instance at all.

There are two quieter problems. First, a version of "3" parses fine and is stored as 3, although the getter's own comment promises 1 or 2. SupportActivity only checks whether the version equals 1, so 3 probably ends up on the version-2 screen anyway. The stored value still contradicts the documented contract. Second, an "upload_url" of "" is a present key, so getString returns the empty string rather than the default. FileUploaderActivity then uploads to that empty address, because it only falls back when there is no support instance.

I want each field to degrade to its own default independently. One obvious alternative is to wrap the whole constructor call in createInstance with a catch and leave self null. That avoids the crash, but it throws away a valid projectId and secret because of a bad theme string, and the game loses the support screen entirely. Per-field fallbacks keep everything that is usable.

For the theme I read the raw string with getString and no default. A null value, whether missing or explicitly null, gives SYSTEM. Otherwise I trim and upper-case with Locale.US, as the current code already does, and compare against WidgetTheme.values(). Anything unmatched gives SYSTEM. Looping over values() instead of calling valueOf inside a try is a small choice, and it keeps exceptions out of normal control flow. The result is the same either way. "Dark" still gives DARK, "system" still gives SYSTEM, and " dark " now gives DARK instead of throwing.

For the version, a null value gives 2, which matches the old default of "2". Otherwise I parse the trimmed string inside a try. A result of exactly 1 gives 1, and every other number gives 2. A NumberFormatException also gives 2. So "1" and "2" behave as before, " 1 " now gives 1, and "v2" now gives 2 instead of crashing. The caller-visible difference is that "3", "0" or "-1" now read back as 2 rather than themselves. That matches the getter's comment and the fact that only two screens exist. I state this in the getSupportVersion doc. An edge worth noting is "1.0": it fails to parse and so gives 2. That is acceptable, because the setting has always been documented as an integer.

For the upload URL, null or a string that is blank after trimming gives MyGamesSupportApi.UPLOAD_URL. Otherwise the trimmed string is used. A missing key gives the same default it gets now. A real URL keeps its value, except for any surrounding whitespace, which could never have been meant.

The fallbacks should also be written down where integrators read them. The class comment already lists the setting keys, so I add a sentence there saying that bad values fall back. The getWidgetTheme getter gains a comment naming SYSTEM as its fallback. The getSupportVersion comment gains the rule that anything but 1 becomes 2. The getUploadUrl comment notes the default for a blank setting. The three parsing helpers are private and static, so no name that other files use changes. Repository and SupportPresenterV2 still get a WidgetTheme, and FileUploaderActivity still gets a string.

A test should build Bundles and check the getters. Cases for the theme are "light", "DARK", " dark ", "auto", and an absent key. Cases for the version are "1", " 1 ", "2", "3", "v2", and an absent key. Cases for the upload URL are an absent key, "", "   ", and a real URL with spaces around it. The test should check that none of them throws from createInstance. In particular, "auto" with version "v2" should yield SYSTEM and 2, where today createInstance throws before any instance exists.

@@ -18,6 +18,8 @@
 /**
  * The support screen: made by the service's start from the "MyGamesSupport" settings ("projectId",
  * "secret", "branch", "theme", "version", "upload_url"), opened by the game with showSupport.
+ * A blank, malformed or unknown "theme", "version" or "upload_url" falls back to its default
+ * instead of failing the service's start.
  */
 public class MRGSMyComSupport
 {
@@ -51,9 +53,52 @@
 		projectId = settings.getString("projectId");
 		secret = settings.getString("secret");
 		supportBranch = settings.getString("branch", "");
-		widgetTheme = WidgetTheme.valueOf(settings.getString("theme", "system").toUpperCase(Locale.US));
-		supportVersion = Integer.parseInt(settings.getString("version", "2"));
-		uploadUrl = settings.getString("upload_url", MyGamesSupportApi.UPLOAD_URL);
+		widgetTheme = parseTheme(settings.getString("theme"));
+		supportVersion = parseVersion(settings.getString("version"));
+		uploadUrl = parseUploadUrl(settings.getString("upload_url"));
+	}
+
+	/**
+	 * Reads the "theme" setting without regard to case or surrounding spaces; a missing, blank or
+	 * unknown value gives SYSTEM.
+	 */
+	private static WidgetTheme parseTheme(String value)
+	{
+		if (value == null)
+			return WidgetTheme.SYSTEM;
+		String name = value.trim().toUpperCase(Locale.US);
+		for (WidgetTheme theme : WidgetTheme.values())
+		{
+			if (theme.name().equals(name))
+				return theme;
+		}
+		return WidgetTheme.SYSTEM;
+	}
+
+	/**
+	 * Reads the "version" setting; only 1 and 2 are screens that exist, so a missing, malformed or
+	 * other value gives 2.
+	 */
+	private static int parseVersion(String value)
+	{
+		if (value == null)
+			return 2;
+		try
+		{
+			return Integer.parseInt(value.trim()) == 1 ? 1 : 2;
+		}
+		catch (NumberFormatException e)
+		{
+			return 2;
+		}
+	}
+
+	/** A missing or blank "upload_url" setting gives the default upload address. */
+	private static String parseUploadUrl(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			return MyGamesSupportApi.UPLOAD_URL;
+		return value.trim();
 	}
 
 	/**
@@ -102,18 +147,19 @@
 		return supportBranch;
 	}
 
+	/** SYSTEM when the "theme" setting is missing or names no known theme. */
 	public WidgetTheme getWidgetTheme()
 	{
 		return widgetTheme;
 	}
 
-	/** Which support screen opens: 1 or 2. */
+	/** Which support screen opens: 1 or 2; any setting other than 1 gives 2. */
 	public int getSupportVersion()
 	{
 		return supportVersion;
 	}
 
-	/** Where the version-1 screen uploads the user's files. */
+	/** Where the version-1 screen uploads the user's files; the default when the setting is blank. */
 	public String getUploadUrl()
 	{
 		return uploadUrl;
